The execute label on the mobile view page of cost apply bill 5001 should save an execution only when it has both an image and a description. The tests only check the case where both are missing. So a submit that accepts an image without a description, or a description without an image, would go unnoticed. The refused submit is also not checked to leave the label on "提交" and the stored executions untouched. The tests should pin down each half of the rule on its own, and show that a refusal stores nothing.

The file opens the cost apply view page through a small helper that resets the data and puts a row index into the entryentity view state. The first test clicks the tblexec label on row 1 and expects an embedded execution form plus the label text "提交". It then clicks again with nothing filled in and expects the image tip and an open form. Next, it uploads an image, sets a description, clicks a third time, and expects success. That final submit also closes the form, resets the label to "执行", adds exactly one stored execution, and links it to entry 50012.

The header comment states the rule as "saves it only if it has an image and a description". Only one refusal path is exercised, and in it both fields are empty at once. The image check answers first, so the description requirement is never tested. If the plugin stopped checking the description, every current assertion would still pass. The reverse holds too: if the image check only fired when the description was also empty, the test would still pass, because the only refused submit has neither field.

The refused submit is also checked only weakly. The test checks the tip and that the form stays open. It does not check that the label still reads "提交", nor that no record reached the store. A plugin that shows the tip but still saves a half-filled execution, or that flips the label back to "执行", would pass today.

I want three things. The first test should check after its refusal that the label and the execution count are unchanged. A new test should cover image without description. Another new test should cover description without image. Each new test opens its own page through onRow(1), which resets the data with Forms.data(null). The cases therefore stay independent and the counts start from the same store state.

Counting executions is written inline twice today as DataStore.get().all("ocmem_marketcostexecute").size(). With eight counts across the tests, a small private helper reads better and keeps the entity name in one place. I replace the existing inline counts with it, keeping the comment that explains why the count is taken first. The behaviour of that test does not change; it only gains assertions.

For the image-without-description case I do not know what tip text the plugin shows, and I will not invent one. I assert what the rule implies. The embedded form stays open, the view shows no "success: 提交成功。", the label still reads "提交", and the execution count equals the count taken before. Then the test fills the description on the same embedded form and submits again. It expects the same outcome as the first test: success, a closed form, the label back on "执行", one more execution, and a link to 50012. This proves the refusal really came from the missing description and was not a broken form.

For the description-without-image case the tip text is known from the existing test, "tip: 图片为空不能执行。". The test sets the description to "陈列已完成" before the second click and expects that tip on the execution form. It also expects an open form, the label still on "提交", and an unchanged count. This pins down that the image check does not depend on the description being empty.

Take row 1 with no prior submit in this session, and let the count before opening be n. Today, an image alone followed by a click has no assertion at all. In the new test it must leave the count at n and the label at "提交". The following click with the description filled must raise the count to n + 1 and link the saved record to 50012. With a description alone, the new test expects the image tip and a count of n. A plugin that saved anyway would end at n + 1 and fail.

Nothing here loosens or drops a check, and the second test about expanding row 0 and editing the shop stays as it is. The helper is private and touches no name another file could use. No new imports are needed: Label, ImageList, DataStore, Forms and the assertion methods are already imported and used in the same ways.

@@ -37,12 +37,19 @@
 		return view;
 	}
 
+	/**
+	 * Counts the stored executions, so a test can prove whether a submit added a record.
+	 */
+	private static int executionCount() {
+		return DataStore.get().all("ocmem_marketcostexecute").size();
+	}
+
 	@Test
 	void v1ExecuteLabelEmbedsAnExecutionThenSavesIt() {
 		FormView view = onRow(1);
 		assertEquals("3", ((Label) view.getControl("labelentryqty")).getText());
 		// Counts stored executions first so the test can prove exactly one is added.
-		int executions = DataStore.get().all("ocmem_marketcostexecute").size();
+		int executions = executionCount();
 		view.getControl("tblexec").click();
 		FormView execution = FormView.newest();
 		assertEquals(ShowType.InContainer, execution.getFormShowParameter().getOpenStyle().getShowType());
@@ -51,6 +58,9 @@
 		// Without an image the submit is refused and the embedded form stays open.
 		assertTrue(execution.getShown().contains("tip: 图片为空不能执行。"));
 		assertFalse(execution.isClosed());
+		// A refused submit keeps the label on submit and stores nothing.
+		assertEquals("提交", ((Label) view.getControl("tblexec")).getText());
+		assertEquals(executions, executionCount());
 
 		((ImageList) execution.getControl("execimagelist")).upload("p/a_thumbnails_scalePic.jpg");
 		execution.getModel().setValue("description", "陈列已完成");
@@ -61,7 +71,7 @@
 		// After a successful submit the form is closed and no longer reachable from the page, and
 		// the new record is linked to entry 50012, the entry of row 1.
 		assertNull(view.getView(execution.getPageId()));
-		assertEquals(executions + 1, DataStore.get().all("ocmem_marketcostexecute").size());
+		assertEquals(executions + 1, executionCount());
 		Object saved = execution.getModel().getDataEntity().getPkValue();
 		assertEquals(50012L, Forms.pk(DataStore.get().find("ocmem_marketcostexecute", saved).get("costapplyentry")));
 		view.getControl("tblexec").click();
@@ -81,4 +91,43 @@
 		// Editing the shop makes the execute label unclickable.
 		assertTrue(view.getShown().contains("tblexec.clickable = false"));
 	}
+
+	@Test
+	void v1ExecuteLabelRefusesAnExecutionWithoutADescription() {
+		FormView view = onRow(1);
+		int executions = executionCount();
+		view.getControl("tblexec").click();
+		FormView execution = FormView.newest();
+		// An image alone is not enough: the submit is refused and nothing is stored.
+		((ImageList) execution.getControl("execimagelist")).upload("p/a_thumbnails_scalePic.jpg");
+		view.getControl("tblexec").click();
+		assertFalse(execution.isClosed());
+		assertFalse(view.getShown().contains("success: 提交成功。"));
+		assertEquals("提交", ((Label) view.getControl("tblexec")).getText());
+		assertEquals(executions, executionCount());
+		// Once the description is filled the same embedded form is saved against entry 50012.
+		execution.getModel().setValue("description", "陈列已完成");
+		view.getControl("tblexec").click();
+		assertTrue(view.getShown().contains("success: 提交成功。"));
+		assertTrue(execution.isClosed());
+		assertEquals("执行", ((Label) view.getControl("tblexec")).getText());
+		assertEquals(executions + 1, executionCount());
+		Object saved = execution.getModel().getDataEntity().getPkValue();
+		assertEquals(50012L, Forms.pk(DataStore.get().find("ocmem_marketcostexecute", saved).get("costapplyentry")));
+	}
+
+	@Test
+	void v1ExecuteLabelRefusesAnExecutionWithoutAnImage() {
+		FormView view = onRow(1);
+		int executions = executionCount();
+		view.getControl("tblexec").click();
+		FormView execution = FormView.newest();
+		// A description alone is not enough either: the image check still refuses the submit.
+		execution.getModel().setValue("description", "陈列已完成");
+		view.getControl("tblexec").click();
+		assertTrue(execution.getShown().contains("tip: 图片为空不能执行。"));
+		assertFalse(execution.isClosed());
+		assertEquals("提交", ((Label) view.getControl("tblexec")).getText());
+		assertEquals(executions, executionCount());
+	}
 }
